The start/end year picker forgets everything. Every time it opens it jumps to the same default years, even when the education or work screen already shows years the user chose. When the user changes the start year, the end year they had already picked is thrown away, even if it is still offered. If the dialog is recreated, for example on rotation, the title goes blank and the wheels go back to their defaults.

The picker should:
- open on years the hosting screen hands in;
- keep a valid end year when the start changes;
- survive recreation with its title and selection intact.

Today the dialog builds two lists. `startYears` runs from the current year down to 1990, with the "1990以前" label last. `endYears` holds the eight years after whichever start is selected, newest first. The two wheel positions are plain fields, initialised to 6 and 4. `init` always uses those numbers. Nothing about what the user chose before reaches the dialog: both the education and the work screens create it with only a title string. Reopening it to correct a date means scrolling again from Y-6 and S+4.

The start listener has a second, smaller annoyance. When the start wheel moves, `getEndYears` refills the list and the listener then sets `endPosition = 4` unconditionally. Suppose the start is 2000 and the user has already chosen 2004 as the end, which is index 4 of 2008..2001. They then nudge the start to 1998. The end list becomes 2006..1999, and index 4 now reads 2002, so the end year silently changes from 2004 to 2002. Yet 2004 is still in the new list, at index 2. Resetting was a safe way to avoid a stale index, but it costs the user their choice in the common case where the ranges overlap.

The third gap is recreation. The dialog has an empty constructor, which is what the framework uses when it rebuilds a fragment. In that case `titleName` is null, so `binding.tvTitle.setText(titleName)` shows nothing. The positions also fall back to 6 and 4. `init` already receives `savedInstanceState`, so the base class probably forwards the fragment's saved state there. Nothing is ever written into it, though.

I want one mechanism for all three problems: express a selection as year strings and look them up in the freshly built lists. I'll add a small private helper, `indexOfYear`. It returns the position of a string in a list, or a fallback when the string is null or absent. Everything else routes through it.

For preselection, I'll keep the existing one-argument constructor as is, so both current call sites compile and behave exactly as today. A new three-argument constructor will accept a title plus a start and an end string. These go into `presetStart` and `presetEnd`. In `init`, right after `getStartYears()`, `startPosition` comes from looking up `presetStart` with 6 as the fallback. After `getEndYears(startPosition)`, `endPosition` comes from looking up `presetEnd` with 4 as the fallback. With nulls, as the old constructor leaves them, both lookups return the old defaults, so callers that don't opt in see no difference.

I'm storing strings rather than indices on purpose. An index into `startYears` means a different year once the calendar rolls over, because the list is rebuilt from `Calendar.getInstance()` each time. The year string does not shift. A saved "2015" still finds 2015 after New Year; a saved index 9 would land on 2016. The same reasoning applies to the end wheel, whose contents depend entirely on the start. The "1990以前" label is an ordinary entry in `startYears`, so looking it up by string works as well.

For the start listener, before refilling I'll read the currently chosen end year with `endYears.get(endPosition)`. That index is always valid, because the list has eight entries and positions stay in 0..7. After `getEndYears` refills the list, I look that year up again and fall back to 4 only when it has left the range. Worked through:
- Start 2000, end 2004, moving the start to 1998: the new list 2006..1999 contains 2004 at index 2, so the end stays 2004. The current code shows 2002.
- Moving the start to 2005 instead: the new list is 2013..2006, 2004 is absent, and the end falls back to index 4, which is 2009. That matches today's result.

For recreation, I'll override `onSaveInstanceState` and call super first. It stores the title and the two selected year strings under private keys. At the top of `init`, when `savedInstanceState` is non-null, I read them back with `getString(key, default)`. The current field values act as defaults, so a missing key changes nothing. The restored strings go into `presetStart`/`presetEnd`, so the same lookup path handles them. This override assumes the base dialog is a framework dialog fragment, which its use of `dismiss()` and `getActivity()` makes very likely. It still has to be checked that `MVVMBaseDialog` does not mark that method final.

The save method needs one guard. The lists could in principle be empty if state is saved before `init` ran. So I only read `startYears.get(startPosition)` and `endYears.get(endPosition)` when the index is below the list size. In that case the title is still saved and the presets stay null, which means defaults on restore.

`getStartYears` has a latent problem that this work makes more visible. It appends to `startYears` without clearing it. If `init` ever runs twice on the same instance, the list accumulates a second run of years before being reversed again. That can happen when the same dialog object is shown a second time and its view is rebuilt. The result has duplicates, and index lookups would then find the first copy. `getEndYears` already clears its list in place for the same reason. I'll give `getStartYears` a `startYears.clear()` at the top so both builders are idempotent.

Some comments need to change with the behaviour:
- The header says picking a start resets the end wheel to index 4. It must now say the chosen end year is kept when still offered, with 4 as the fallback.
- The field comments on `startPosition` and `endPosition` describe them as fixed preselections. They become the defaults used when no year is handed in.
- The comment inside the start listener explains the reset. It now explains the lookup.

I'll name the 6 and 4 as constants, `DEFAULT_START_POSITION` and `DEFAULT_END_POSITION`, because they are now referenced from the field initialisers, the lookups and the listener.

A preset end year outside the range of the preset start falls back to index 4. For example, start "2015" with end "2030" gives a list of 2023..2016, so the end becomes 2019. A preset start that is not in the list falls back to index 6. That covers a year before 1990 written as a number, or a value the hosting screen formats differently. Neither case can throw. `indexOfYear` uses `List.indexOf`, which compares with `equals`, so the strings must match exactly. That is fine, because the hosting activities receive exactly these strings from `setLearningTime` and `setWorkTime`.

The confirm path is untouched. It still passes `startYears.get(startPosition)` and `endYears.get(endPosition)` to whichever activity hosts the dialog. The only difference is which positions those are.

A test should pin down several things:
- A dialog built with the old constructor still opens on Y-6 and on S+4 for that start.
- With the current year at 2024, a dialog built with "2015" and "2019" opens with `startPosition` 9 and `endPosition` 4; with "2015" and "2018", `endPosition` is 5.
- Moving the start from 2000 to 1998 keeps the end at 2004.
- Moving the start from 2000 to 2005 lands on 2009.
- Saving and restoring state brings back the title and both years.
- Calling `getStartYears` twice leaves `startYears` with exactly one entry per year plus the label.

@@ -3,8 +3,10 @@
  * hosting education or work activity. startYears is built once from 1990 up to the current year,
  * reversed so the newest comes first, with a "1990以前" entry last. endYears is rebuilt from
  * whichever start is selected and holds the eight years after it, newest first. Picking a start
- * rebuilds the end wheel and resets it to index 4, and since endYears always holds eight entries,
- * that index stays in range.
+ * rebuilds the end wheel and keeps the end year already chosen when the new range still offers it;
+ * otherwise it falls back to index 4, and since endYears always holds eight entries, that index
+ * stays in range. Years handed in by the hosting screen are preselected, and the title and the
+ * chosen years survive a recreation of the dialog.
  */
 package com.me.mine_job.pop;
 
@@ -29,19 +31,30 @@
 import java.util.List;
 
 public class PickerEduDateDialog extends MVVMBaseDialog<DialogJobPickerTwoBinding, MVVMBaseViewModel, String> implements View.OnClickListener {
+    private static final String KEY_TITLE = "picker_edu_title";
+    private static final String KEY_START = "picker_edu_start";
+    private static final String KEY_END = "picker_edu_end";
+    /**
+     * Index into the reversed startYears: with current year Y the list runs Y, Y-1, and so on, so
+     * index 6 preselects Y-6. Used when no start year is handed in or it is not in the list.
+     */
+    private static final int DEFAULT_START_POSITION = 6;
+    /**
+     * Index into endYears, which for start S runs S+8 down to S+1, so index 4 preselects S+4; with
+     * S = 2000 that is 2004. Used when no end year is handed in or it is not in the list.
+     */
+    private static final int DEFAULT_END_POSITION = 4;
     private String titleName;
+    /**
+     * Years chosen earlier, or null. They are looked up in the freshly built lists by value, so a
+     * change of the current year between save and restore does not shift the selection.
+     */
+    private String presetStart;
+    private String presetEnd;
     private List<String> startYears = new ArrayList<>();
     private List<String> endYears = new ArrayList<>();
-    /**
-     * Index into the reversed startYears: with current year Y the list runs Y, Y-1, and so on, so
-     * index 6 preselects Y-6.
-     */
-    private int startPosition = 6;
-    /**
-     * Index into endYears, which for start S runs S+8 down to S+1, so index 4 preselects S+4; with
-     * S = 2000 that is 2004.
-     */
-    private int endPosition = 4;
+    private int startPosition = DEFAULT_START_POSITION;
+    private int endPosition = DEFAULT_END_POSITION;
 
     public PickerEduDateDialog() {
     }
@@ -50,6 +63,12 @@
         this.titleName = title_name;
     }
 
+    public PickerEduDateDialog(String title_name, String start_year, String end_year) {
+        this.titleName = title_name;
+        this.presetStart = start_year;
+        this.presetEnd = end_year;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.dialog_job_picker_two;
@@ -72,18 +91,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the empty constructor, so the title and the
+            // years on the wheels are taken from the saved state instead.
+            titleName = savedInstanceState.getString(KEY_TITLE, titleName);
+            presetStart = savedInstanceState.getString(KEY_START, presetStart);
+            presetEnd = savedInstanceState.getString(KEY_END, presetEnd);
+        }
         binding.tvTitle.setText(titleName);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.wheelProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                String previousEnd = endYears.get(endPosition);
                 startPosition = index;
                 // The old end index would point at a different year once the list changes, so the
-                // end wheel is refilled and set back to index 4.
+                // chosen end year is looked up in the refilled list and kept while it is still
+                // offered; otherwise the end wheel falls back to index 4.
                 getEndYears(startPosition);
                 binding.wheelCity.setItems(endYears);
-                endPosition = 4;
+                endPosition = indexOfYear(endYears, previousEnd, DEFAULT_END_POSITION);
                 binding.wheelCity.setInitPosition(endPosition);
             }
         });
@@ -95,7 +123,9 @@
         });
         // getStartYears must run first, because getEndYears reads startYears.get(startPosition).
         getStartYears();
+        startPosition = indexOfYear(startYears, presetStart, DEFAULT_START_POSITION);
         getEndYears(startPosition);
+        endPosition = indexOfYear(endYears, presetEnd, DEFAULT_END_POSITION);
         binding.wheelProvince.setItems(startYears);
         binding.wheelProvince.setInitPosition(startPosition);
         binding.wheelCity.setItems(endYears);
@@ -110,6 +140,19 @@
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleName);
+        // The years are stored as values, not positions, because the lists are rebuilt on restore.
+        if (startPosition < startYears.size()) {
+            outState.putString(KEY_START, startYears.get(startPosition));
+        }
+        if (endPosition < endYears.size()) {
+            outState.putString(KEY_END, endYears.get(endPosition));
+        }
     }
 
     @Override
@@ -129,9 +172,11 @@
     /**
      * s counts the years from 1990 through the current year inclusive. The label goes in before
      * 1990 at i == 0, so after the reverse it sits last: with a current year of 1992 the list
-     * becomes 1992, 1991, 1990, "1990以前".
+     * becomes 1992, 1991, 1990, "1990以前". The list is emptied first so that building it again on
+     * the same instance does not leave duplicate years behind.
      */
     private void getStartYears() {
+        startYears.clear();
         Calendar date = Calendar.getInstance();
         int year_num = date.get(Calendar.YEAR);
         int s = year_num - 1990 + 1;
@@ -164,6 +209,19 @@
         Collections.reverse(endYears);
     }
 
+    /**
+     * Returns the position of year in years, or fallback when year is null or not offered there.
+     */
+    private int indexOfYear(List<String> years, String year, int fallback) {
+        if (year != null) {
+            int index = years.indexOf(year);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onListItemInserted(ObservableArrayList<String> result) {
     }
